When a hierarchy node's MI reporting details are built up or maintained, nothing records what happens to the nested characteristics and address classification sections. Callers already have to handle them being null. But when one is unexpectedly missing or was swapped for another object, there is no trace of when it was first set, replaced or cleared. Support staff need a low-noise diagnostic trail of these section changes, with the report name for context. It should be visible only when fine-grained logging is switched on. The stored values and the getters must behave exactly as they do now.

This DTO holds two simple reporting fields and two nested section objects, `miHierarchyNodeCharacteristicsDTO` and `miHierarchyNodeAddressClassificationDTO`. A comment on those nested fields says they stay null until their setters run and that callers must handle null. The setters simply assign the reference. So the object can lose a section in two silent ways: a caller passes null, or a caller replaces one instance with another. Nothing leaves any record of either. A node that reaches a maintenance flow without its characteristics section gives no clue whether the section was never set or was cleared along the way.

The DTO sits inside `HierarchyNodeDTO`, which exposes it through `getMiReportingDTO`. It is probably filled in and passed on by several layers. That makes these two setters the single place where every change to the nested sections passes. They are the natural spot for diagnostics, and putting logging in each caller would not cover them all.

I will use `java.util.logging` from the standard library. The file imports no logging library today, and I do not want to add a dependency to a plain DTO. The logger is a `private static final` field. Being static keeps it out of the serialized state, so the `Serializable` form of the class does not change. Everything logs at `Level.FINE`. The helper checks `LOG.isLoggable(Level.FINE)` right after the identity comparison, so with the usual INFO threshold it costs at most one identity comparison and one level check, and it builds no argument array.

A single private helper, `logSectionChange`, serves both setters. It takes a section label, the previous reference and the new one. If both are the same reference, it does nothing; re-setting the same instance is not a change worth logging. Otherwise it reports one of three cases: cleared (new is null), set (previous is null) or replaced (both non-null and different). I make it an instance method so every message can include `reportFriendlyName`. That is the only human-readable identifier the DTO holds, and it shows which node the change belongs to. It may still be null if the name is set later, and MessageFormat then prints "null". That is acceptable for a diagnostic line.

I considered a `toString` that summarises which sections are present. That only helps if someone thinks to print the object, and it does not show the moment a section disappears. Logging inside the setters records the transition itself, which is the missing information. I also leave `setBranchCategory` and `setReportFriendlyName` alone. Those fields are simple values, while the nested sections are the ones the existing comment warns about.

The comparison uses identity only. This fits the other existing comment, which says the setter stores the given instance itself, so later changes made through another reference show up in this object. Such in-place changes never go through the setter, and the helper's Javadoc says so, so nobody expects them to be logged. Section objects are printed through their own `toString`. That is probably the default class-and-hash form, which is enough to tell instances apart. Both setters log before assigning, so the field still holds the previous value when the helper reads it.

Here are some examples with FINE enabled. On a fresh DTO whose report name is "North Region", calling `setMiHierarchyNodeAddressClassificationDTO(a)` today changes the field and logs nothing. With the helper it logs "MI reporting address classification section set for report name North Region: " followed by `a`. Calling `setMiHierarchyNodeCharacteristicsDTO(null)` when an instance `c` was stored logs that the characteristics section was cleared and shows `c`. Calling the same setter again with the instance already stored logs nothing. In every case the stored value and the getter results are the same as today.

A test should attach a handler to the class's logger at FINE and check four things: a first set produces one record, setting the same instance again produces none, replacing with a different instance produces a "replaced" record, and setting null produces a "cleared" record. It should also check that at the default INFO level no records are published. Finally, it should confirm that the getters return exactly what was passed, null included.

@@ -8,6 +8,8 @@
 package za.co.garvevan.dto.hierarchy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.garvevan.dto.databaseenum.BranchCategoryEnumDTO;
 import za.co.garvevan.interfaces.agreements.requests.RequestKindType;
@@ -17,6 +19,11 @@
 @GuiRequest(value = { RequestKindType.MaintainHierarchyNodeDetails, RequestKindType.TerminateHierarchyNode, RequestKindType.ReactivateHierarchyNode,
 		RequestKindType.MaintainHierarchyNodeMIDetails }, isWrapperObject = true)
 public class MIReportingDTO implements Serializable {
+
+	/**
+	 * Diagnostic logger for changes to the nested MI sections. Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(MIReportingDTO.class.getName());
 
 	@GuiRequestProperty(requestKinds = { RequestKindType.MaintainHierarchyNodeDetails, RequestKindType.TerminateHierarchyNode, RequestKindType.ReactivateHierarchyNode,
 			RequestKindType.MaintainHierarchyNodeMIDetails })
@@ -59,6 +66,7 @@
 	// Stores the given instance itself, so later changes made to it through another reference show
 	// here too.
 	public void setMiHierarchyNodeAddressClassificationDTO(MiHierarchyNodeAddressClassificationDTO miHierarchyNodeAddressClassificationDTO) {
+		logSectionChange("address classification", this.miHierarchyNodeAddressClassificationDTO, miHierarchyNodeAddressClassificationDTO);
 		this.miHierarchyNodeAddressClassificationDTO = miHierarchyNodeAddressClassificationDTO;
 	}
 
@@ -67,6 +75,26 @@
 	}
 
 	public void setMiHierarchyNodeCharacteristicsDTO(MiHierarchyNodeCharacteristicsDTO miHierarchyNodeCharacteristicsDTO) {
+		logSectionChange("characteristics", this.miHierarchyNodeCharacteristicsDTO, miHierarchyNodeCharacteristicsDTO);
 		this.miHierarchyNodeCharacteristicsDTO = miHierarchyNodeCharacteristicsDTO;
 	}
+
+	/**
+	 * Logs at FINE level when one of the nested MI sections is set, replaced by another instance or
+	 * cleared. Setting the same instance again is not logged. Only identity is compared, so changes
+	 * made to a stored instance through another reference are never reported here.
+	 */
+	private void logSectionChange(String section, Object previous, Object next) {
+		if (previous == next || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (next == null) {
+			LOG.log(Level.FINE, "MI reporting {0} section cleared for report name {1}, was: {2}", new Object[] { section, reportFriendlyName, previous });
+		} else if (previous == null) {
+			LOG.log(Level.FINE, "MI reporting {0} section set for report name {1}: {2}", new Object[] { section, reportFriendlyName, next });
+		} else {
+			LOG.log(Level.FINE, "MI reporting {0} section replaced for report name {1}: {2} -> {3}",
+					new Object[] { section, reportFriendlyName, previous, next });
+		}
+	}
 }
